When a FLAC file embeds more than one picture, the cover art we report is simply the last usable PICTURE block in the file. Taggers often store the front cover first and then add a back cover, a booklet page or a small file icon, so the track can end up showing the back of the case or a 32x32 icon instead of the album front. The parser should pick the most suitable picture. A front cover beats anything else, and a file icon is used only when nothing better exists. Among equally suitable pictures, the first one found should be kept.

In the PICTURE case the parser reads the picture type with a bare buffer.getInt() and throws it away. It then reads the mime length, decodes the mime string and asks ByteSource.typeFromName for a format. If the format is non-zero and the description length passes its checks, it calls track.setCoverArt with a RangeSource at the current position. Nothing remembers that a picture was already set. Every later PICTURE block that passes the same checks replaces the earlier choice, so the last usable picture wins.

FLAC defines the picture type field so that a player can tell a front cover from the other images. Type 3 is the front cover, type 1 is the 32x32 file icon and type 2 is another file icon. Any other value is some other image, such as a back cover or a leaflet page. Ignoring the field is the cause of the problem. A file with a front cover followed by a back cover reports the back cover.

I give each picture type a rank. The front cover ranks 2, the two icon types rank 0, and everything else ranks 1. The parser keeps the rank of the picture it has accepted so far in a local coverRank. It starts at -1, so the first usable picture of any type is taken. Right after the type is read, a block whose rank is not strictly above coverRank is skipped with break. The source.seek(position + length) after the switch then moves to the next block, just as it does for every other case. The new rank is stored only next to the setCoverArt call. A PICTURE block whose mime type typeFromName does not know, or whose description length fails the checks, therefore does not block a later usable picture, even if its type is 3. Because the comparison is strict, the first picture among equals stays.

I considered picking the best picture in a second pass, collecting candidates first. That would need extra state for every block. The single-pass rank comparison fits the existing walk, where each block is handled and then the source seeks past it. Skipping early also spares the mime byte array and string for pictures that could not win anyway. I also chose not to stop the walk at the first front cover. The STREAMINFO and VORBIS_COMMENT blocks may come after the pictures, and the loop has to keep reading them.

The ranking lives in a small private static method, pictureRank, with named constants for the three type values. That keeps the switch readable and puts the numbers next to their meaning. The file's header comment says the Track gets "the location of an embedded picture". I extend it to state which picture is chosen when there are several, so the description stays true.

Take a file whose blocks are STREAMINFO, then a PICTURE of type 3 (image/jpeg), then a PICTURE of type 4 (image/png). Today the type 4 block overwrites the cover, so the RangeSource points into the PNG. With the ranking, the type 3 block sets coverRank to 2. The type 4 block has rank 1, so it is skipped and the cover stays on the JPEG front. Now take a type 1 icon followed by a type 0 "other" picture. Today the second picture wins because it is last. With ranking it also wins, because rank 1 beats rank 0. The order of the two alone no longer decides the result.

Edge cases: the type is read as a signed int, so a value with the top bit set ranks 1 like any other non-icon, non-front type. That is harmless. A file with a single picture behaves exactly as before, because coverRank starts at -1 and any rank beats it. The signature of parse is unchanged, and AudioFile keeps calling FlacParser.parse(file, this) as it does now. No exception text or other Track field changes.

A test should build small FLAC byte streams with two PICTURE blocks and assert which range offset ends up as cover art. It should cover front then back, back then front, icon then other, two "other" pictures where the first must win, and a type 3 block with an unknown mime type followed by a usable type 4 block, where the type 4 picture must be chosen.

@@ -1,6 +1,9 @@
 /*
  * Walks the metadata blocks of a FLAC file and fills a Track with its duration, its Vorbis
- * comments and the location of an embedded picture. Each block header gives a type and a length.
+ * comments and the location of an embedded picture. When several pictures are embedded, the
+ * front cover is preferred, then any picture that is not a file icon, then a file icon; among
+ * pictures of equal preference the first usable one is kept. Each block header gives a type and
+ * a length.
  * After a block is handled, the source seeks to the block's recorded start plus its length, so a
  * handler that reads too little or too much does not throw the walk off. The source is always
  * closed.
@@ -18,6 +21,27 @@
  * Reads the metadata blocks of a FLAC file.
  */
 public class FlacParser {
+    /** Picture type of the front cover in a PICTURE block. */
+    private static final int PICTURE_FRONT_COVER = 3;
+    /** Picture type of the 32x32 file icon in a PICTURE block. */
+    private static final int PICTURE_FILE_ICON = 1;
+    /** Picture type of any other file icon in a PICTURE block. */
+    private static final int PICTURE_OTHER_FILE_ICON = 2;
+
+    /**
+     * Ranks a picture type for use as cover art: the front cover ranks highest, file icons
+     * lowest and every other type in between.
+     */
+    private static int pictureRank(final int pictureType) {
+        if (pictureType == PICTURE_FRONT_COVER) {
+            return 2;
+        }
+        if (pictureType == PICTURE_FILE_ICON || pictureType == PICTURE_OTHER_FILE_ICON) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void parse(final FileEntry file, Track track) throws IOException {
         BufferedChannelSource source = null;
         try {
@@ -31,6 +55,8 @@
             if (buffer.getInt() != 0x664C6143) {// "fLaC"
                 throw new IOException("Not FLAC File");
             }
+            // Rank of the picture already set as cover art; -1 while none has been set.
+            int coverRank = -1;
             while (source.ensureAvailable(4)) {
                 final int header = buffer.getInt();
                 if (header == 0) {
@@ -63,7 +89,13 @@
                     case 6:// PICTURE
                     {
                         source.ensureAvailable(8);
-                        buffer.getInt();// type
+                        final int pictureType = buffer.getInt();
+                        final int rank = pictureRank(pictureType);
+                        // A picture that does not rank above the one already kept is skipped, so
+                        // the first usable picture among equals stays.
+                        if (rank <= coverRank) {
+                            break;
+                        }
                         int mimeLength = buffer.getInt();
                         // Lengths are capped so that adding 4 cannot overflow; with 512-byte
                         // blocks, longer mime strings also end the picture handling.
@@ -85,6 +117,7 @@
                                 // The picture data starts right after its length field, so the
                                 // current position is where the cover art range begins.
                                 track.setCoverArt(new RangeSource((int) source.position(), mimageLength, format));
+                                coverRank = rank;
                             }
                         }
                         break;
